The loading animation on this text view is fixed at one to three dots, advancing once per second. Some screens want a quicker or slower pulse, or a shorter or longer run of dots, and today the only way is to copy the class. Callers should be able to set the maximum number of dots and the time between steps. Changing either while the animation runs should take effect right away. The current look must stay the default, so existing screens keep the same behaviour without any changes.

Right now the handler loop in CTextView builds the suffix from nCount, adding nCount + 1 dots. It sets the text to strText plus that suffix and increments nCount. It wraps nCount to 0 once it exceeds 2, then reposts itself with a hard-coded 1000 millisecond delay. Both the three-dot ceiling and the one-second period are literals inside handleMessage, and nothing else in the class refers to them. So the animation shape is fixed for every instance, including the editID field on the account screen binding.

The need is two knobs: how many dots the cycle reaches and how long each step lasts. Both belong to this view's one real job, the loading suffix, so they sit naturally next to setContent and active. I keep the present values as named defaults, three dots and 1000 milliseconds, and hold the live values in two fields, nMaxDots and lIntervalMs. That way an instance that never calls the new setters behaves exactly as before.

In handleMessage the wrap test becomes nCount >= nMaxDots instead of nCount > 2. For the default of three these are the same condition on an integer: both wrap after the tick that showed three dots. The repost uses lIntervalMs in place of 1000. The comment above the loop describes the "Wait." to "Wait..." cycle as if it were the only one, so I reword it to say the cycle runs up to nMaxDots, with three as the default. The file header's "one to three dots each second" also becomes false once these are options, so it gets the same treatment.

I considered reading the values from XML attributes through the AttributeSet constructors, which the class already receives. That would mean a new declare-styleable resource outside this file. Only the binding code touches this view, and it probably sets content and activity from Java anyway, so plain setters are the smaller and more direct fit. Another path the code suggests is passing the values to active(boolean). But active is the on/off switch callers already use, and overloading it would blur that meaning. Setters also let the values be set once, before the loop starts.

Edge cases shape the setters. A maximum below one would make the loop show one dot and then wrap forever, which looks the same as one. A value of zero or a negative value has no sensible meaning, so setLoadingDots clamps anything below one up to one. If the new maximum is lower than the current position, nCount could sit at or above it. The next tick would then print more dots than allowed before wrapping, so the setter resets nCount to 0 in that case. For the interval, zero or a negative delay would make the handler repost with no pause and hammer the main thread with setText calls. setLoadingInterval therefore keeps the default for non-positive input rather than accepting it.

Changing the interval while the loop runs needs care. The tick already queued was posted with the old delay, so a long old interval would delay the change by up to one full old period. The loop always posts messages with what equal to 0: obtainMessage() leaves what at 0, and active(true) uses sendEmptyMessage(0). So hasMessages(0) tells whether a tick is pending. If one is, I remove it with removeMessages(0) and post a fresh empty message 0 after the new interval. If the loop is stopped, no message is pending and nothing is posted, so the setter cannot start the animation by accident. Everything runs on the main thread, so the setter cannot interleave with handleMessage itself.

Nothing else has to change. setContent, active and the focus handling stay as they are, and the public mTextIngHandler field keeps its name and type. The existing line where the binding declares editID still compiles and gets the same animation.

Some concrete values, with base text "Wait". With the present code, successive ticks one second apart show "Wait.", "Wait..", "Wait...", "Wait.". With the new code and no setter calls, the output and timing are identical. After setLoadingDots(5) the ticks show "Wait." through "Wait....." and then wrap back to one dot. After setLoadingDots(1) every tick shows "Wait.". With setLoadingInterval(500) the same sequence advances twice a second. setLoadingInterval(0) leaves the period at 1000.

A test should pin these down. It should check that the default sequence and the 1000 ms delay are unchanged. It should check that a maximum of five produces five dots before wrapping. Lowering the maximum mid-cycle, say from five to two while nCount is 3, should make the next tick show one dot. Non-positive arguments should fall back to one dot and the default interval. And while active, calling setLoadingInterval should leave exactly one pending message with the new delay, while calling it while inactive should leave none.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can animate a loading suffix: after setContent stores base text, active(true)
- * starts a Handler loop that shows that text plus one to three dots each second, and active(false)
- * stops it. Focus changes select or deselect a LinearLayout or RelativeLayout parent.
+ * starts a Handler loop that shows that text plus one up to a configurable number of dots (three
+ * by default) at a configurable interval (one second by default), and active(false) stops it.
+ * Focus changes select or deselect a LinearLayout or RelativeLayout parent.
  */
 package com.lorvavex.mirotapp.cui;
 
@@ -19,15 +20,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CTextView extends TextView implements View.OnFocusChangeListener {
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
     private String strText = "";
     private int nCount = 0;
+    private int nMaxDots = DEFAULT_MAX_DOTS;
+    private long lIntervalMs = DEFAULT_INTERVAL_MS;
 
     public Handler mTextIngHandler = new Handler() {
         public void handleMessage(Message msg) {
             String strLoading = "";
 
-            // Adds nCount + 1 dots. With base text "Wait" the ticks show "Wait.", "Wait..",
-            // "Wait...", then nCount wraps to 0 and the cycle repeats.
+            // Adds nCount + 1 dots, up to nMaxDots. With base text "Wait" and the default of
+            // three, the ticks show "Wait.", "Wait..", "Wait...", then nCount wraps to 0 and the
+            // cycle repeats.
             for(int i=0;i<=nCount;i++)
                 strLoading += ".";
 
@@ -35,10 +42,10 @@
 
             nCount++;
 
-            if(nCount > 2)
+            if(nCount >= nMaxDots)
                 nCount = 0;
 
-            mTextIngHandler.sendMessageDelayed(mTextIngHandler.obtainMessage(), 1000);
+            mTextIngHandler.sendMessageDelayed(mTextIngHandler.obtainMessage(), lIntervalMs);
         }
     };
 
@@ -65,6 +72,26 @@
         strText = str;
     }
 
+    public void setLoadingDots(int maxDots) {
+        // At least one dot is always shown; values below one fall back to one.
+        nMaxDots = maxDots < 1 ? 1 : maxDots;
+
+        // Restart the cycle if the current position is past the new maximum.
+        if (nCount >= nMaxDots)
+            nCount = 0;
+    }
+
+    public void setLoadingInterval(long intervalMs) {
+        // Non-positive intervals would spin the loop; keep the default instead.
+        lIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+
+        // If the loop is running, reschedule the pending tick so the new interval applies now.
+        if (mTextIngHandler.hasMessages(0)) {
+            mTextIngHandler.removeMessages(0);
+            mTextIngHandler.sendEmptyMessageDelayed(0, lIntervalMs);
+        }
+    }
+
     public void active(boolean on) {
         if (on)
             mTextIngHandler.sendEmptyMessage(0);
